The bean lists the same twelve map keys twice, once in the constructor and once in clean(). Nothing keeps the two lists in step. A key added to one list and forgotten in the other is either never registered or never reset when the bean is reused. The file header also says eleven keys, which is wrong.

The keys should be kept in one place, with the same order and the same null reset as today. The pvkFrom setter should also be callable under its correct spelling, and existing callers of setPvkForm must keep working unchanged.

Today the constructor calls super() and then puts twelve keys into the inherited map, each with a null value: envelope, pikFrom, zoneNo, pvkFrom, zoneNo2, flag, cardno, cardno2, cardType, pinblock, offset and offset2. The clean() override calls super.clean() and then puts the same twelve keys, in the same order, with null again. The two blocks are copies of each other, including the uneven blank lines. The header comment states the intent directly: the constructor and clean() register and null the same keys. It counts them as eleven, though, and there are twelve.

That duplication is the structural weakness here. The bean serves several commands: the domestic and international offset commands, the card-change command and the two key-fetch commands. It is the kind of class that gains fields when a new command variant appears. Someone who adds, say, a third offset field has to remember both places. If the key goes into the constructor but not into clean(), a bean that is cleaned and reused carries the old value into the next request. If it goes into clean() but not the constructor, a fresh bean has no entry for it. That matters if the map's key set decides what is sent, which is probably the case given that every field is registered up front with null. The header's wrong count shows how easily the two lists and their description drift apart.

I want one static array of the twelve key names, in exactly the order they are put today. Both the constructor and clean() will walk it through one private helper that puts null for each key. The order is kept on purpose. If the inherited map is an insertion-ordered map and the serialized form follows that order, registering the keys in a different order could change the message layout. I don't want to touch any protocol, so the array reads envelope, pikFrom, zoneNo, pvkFrom, zoneNo2, flag, cardno, cardno2, cardType, pinblock, offset, offset2.

I make the array static rather than an instance field for a specific reason. If TranMessageBean's constructor calls clean() itself, which is possible for a bean with that method, then our override runs before any instance initializers of the subclass. An instance array would still be null at that moment, and the loop would throw. A static final array is initialized when the class loads, so the helper works whatever the superclass constructor does. It is also private, because no other class should depend on the list.

The code suggests another approach. I could have clean() call a shared block, or have the constructor call clean() directly. Calling clean() from the constructor would also run super.clean() a second time during construction. I don't know what that does in TranMessageBean, and it could reset state that super() has just set up. A small private helper keeps the calls exactly as they are now: super() then the keys in the constructor, super.clean() then the keys in clean(). Only the repeated literal lines go away.

The comment about the camel-case keys zoneNo and zoneNo2 currently sits inside the constructor. It belongs with the list of keys, so I move it to the array's doc comment and keep its wording. It is still true: lookups match the exact string, and other beans probably use zoneno.

The second part is the pvkFrom setter. The getter is getPvkFrom and the map key is pvkFrom, but the setter is named setPvkForm. One of the program's callers uses setPvkForm(this.pvkFrom) inside an if, so the name must stay. I add setPvkFrom with the current body: it rejects null, puts the value under pvkFrom and returns true. I turn setPvkForm into a one-line delegate that returns setPvkFrom's result. Existing calls compile and get the same boolean and the same map state. Anyone writing new code finds a setter that matches its getter. The doc comment moves to the correctly named method, and the old name gets a short note saying it is the older spelling.

One risk needs thought. If the beans were bound to JSON through their getters and setters, a newly matching setter for the pvkFrom property could change how incoming JSON fills the bean. The getters and setters all go straight through map, and the key names are registered in map explicitly, so serialization probably works on the map rather than on bean properties. That still has to be checked against TranMessageBean before this goes in. If binding did go through setters, the new setter behaves exactly like the old one for non-null values, which limits the effect.

The header comment has to be corrected in two places. The count becomes twelve, and it should say that the keys come from one list used by both the constructor and clean(). I also mention the correctly spelled setter there, next to the sentence about the pikFrom and pvkFrom setters rejecting only null. That sentence stays accurate.

Here is a concrete case. Under the current code, a caller sets setCardno("6222020200001234") and setOffset("1234"), then calls clean(). getCardno() and getOffset() both return null, because clean() puts null for those keys. Under the new code the loop puts null for the same twelve keys, so both getters still return null. Now take a maintainer who adds a key, offset3, only to the constructor's block. Today a bean that had offset3 set to "9999" still returns "9999" after clean(). With the single array, adding offset3 to the array covers both paths.

A second case covers the setter. setPvkForm(null) returns false today and leaves pvkFrom as it was. After the change it delegates to setPvkFrom, which makes the same null check and also returns false. setPvkForm("PVK01") returns true and getPvkFrom() returns "PVK01", both before and after, and setPvkFrom("PVK01") now gives the same result.

Edge cases are few. The helper only puts null values, which the old lines already did. It never removes keys, so keys that the superclass registers stay untouched. The loop over a fixed array cannot run short or long the way hand-copied lines could.

A test should create a bean and assert that the map holds exactly the twelve keys, in the original order if the map keeps order, all with null values. It should set every field through its setter, call clean(), and assert that every getter returns null. It should also check that setPvkForm and setPvkFrom both return false for null and both store the same value otherwise.

The setters that validate input are unchanged: setEnvelope, setZoneNo, setZoneNo2, setCardno, setCardno2 and setPinblock. So are the unchecked ones for flag, cardType, offset and offset2, and the string-literal keys they use still match the entries in the array.

@@ -5,8 +5,9 @@
  * PinblockEnvelope.checkEnvelope, setPinblock on GF.verifyHex, the zone and card setters on
  * GF.verifyNumber, and the pikFrom and pvkFrom setters reject only null. When a check fails the
  * setter returns false without writing, so the key keeps its earlier value. flag, cardType, offset
- * and offset2 are stored unchecked. The constructor and clean() register and null the same eleven
- * keys.
+ * and offset2 are stored unchecked. setPvkFrom is the correctly spelled pvkFrom setter; setPvkForm
+ * is kept and delegates to it. The constructor and clean() register and null the same twelve keys,
+ * both taken from one list so the two cannot drift apart.
  */
 package com.icbc.hsmv.json.api;
 
@@ -27,52 +28,32 @@
 	public final static String GetBthapkey = "IcbcOffsetDomestic.GetBthapkey";// 工作密码BTHAPKEY
 	public final static String GetBthwkaps = "IcbcOffsetDomestic.GetBthwkaps";// 文件转移密钥BTHWKAPS
 
+	/**
+	 * The map keys this bean registers, in registration order. The constructor and clean() both walk
+	 * this list, so a key added here is registered and reset in one step. This bean uses the
+	 * camel-case keys zoneNo and zoneNo2, while other beans use zoneno; map lookups match the exact
+	 * string. The array is static so it is ready even if the superclass constructor calls clean().
+	 */
+	private final static String[] FIELD_KEYS = { "envelope", "pikFrom", "zoneNo", "pvkFrom", "zoneNo2",
+			"flag", "cardno", "cardno2", "cardType", "pinblock", "offset", "offset2" };
+
 	public IcbcOffsetDomesticBean() {
 		super();
-		// This bean uses the camel-case keys zoneNo and zoneNo2, while other beans use zoneno; map
-		// lookups match the exact string.
-		map.put("envelope", null);
-		map.put("pikFrom", null);
-		map.put("zoneNo", null);
-		map.put("pvkFrom", null);
-		map.put("zoneNo2", null);
-
-		map.put("flag", null);
-
-		map.put("cardno", null);
-
-		map.put("cardno2", null);
-
-		map.put("cardType", null);
-
-		map.put("pinblock", null);
-		map.put("offset", null);
-
-		map.put("offset2", null);
-
+		resetFields();
 	}
 
 	@Override
 	public void clean() {
 		super.clean();
-		map.put("envelope", null);
-		map.put("pikFrom", null);
-		map.put("zoneNo", null);
-		map.put("pvkFrom", null);
-		map.put("zoneNo2", null);
-
-		map.put("flag", null);
-
-		map.put("cardno", null);
-
-		map.put("cardno2", null);
-
-		map.put("cardType", null);
-
-		map.put("pinblock", null);
-		map.put("offset", null);
-
-		map.put("offset2", null);
+		resetFields();
+	}
+
+	/**
+	 * Puts every key of FIELD_KEYS into the map with a null value, in list order.
+	 */
+	private void resetFields() {
+		for (String key : FIELD_KEYS)
+			map.put(key, null);
 	}
 
 	// get/set
@@ -127,11 +108,19 @@
 	 * Writes the pvkFrom key, which is the key that getPvkFrom reads. Like setPikFrom, it rejects
 	 * only null.
 	 */
+	public boolean setPvkFrom(String pvkFrom) {
+		if (pvkFrom == null)
+			return false;
+		map.put("pvkFrom", pvkFrom);
+		return true;
+	}
+
+	/**
+	 * Older spelling of setPvkFrom, kept for existing callers; it behaves exactly like setPvkFrom
+	 * and returns its result.
+	 */
 	public boolean setPvkForm(String pvkFrom) {
-		if (pvkFrom == null)
-			return false;
-		map.put("pvkFrom", pvkFrom);
-		return true;
+		return setPvkFrom(pvkFrom);
 	}
 
 	public String getZoneNo2() {
